Inserting a viewer only works when the report is given as a bare bean name. If a caller passes a complete JSF expression such as #{pageBean.report}, the page gets a nested, broken expression as its report source. Accept complete expressions too, and keep bare names working as today.

The reportSource entry is built by putting "#{" in front of reportName and "}" after it, whatever reportName holds. That suits a plain name: myReport becomes #{myReport}. It fails when the caller already has an expression in hand, because #{pageBean.report} becomes #{#{pageBean.report}}, which is not a valid JSF expression. The only way round it is for the caller to strip the delimiters first, just so that they can be put back here.

I want insertViewer to recognise a complete expression and write it as it stands. A second insertViewer variant or an extra flag would also do it, but the string already says which form it is, so a flag would only let the two disagree. Keeping the same parameter also means existing callers need no change. The palette drop and report drop actions both construct this controller, and they probably pass bare names; those still get wrapped. I put the decision in a small private static method, so that insertViewer keeps reading as a plain list of entries put into the map.

The test is deliberately narrow: the text must start with #{ and end with }. Something half-written like #{pageBean.report is still wrapped, as it is now, because guessing at a repair would hide the mistake. I do not trim either, so a name with surrounding spaces gives the same result as before. Null needs care: string concatenation turns it into #{null} today, while calling startsWith on it would throw, so the check tests for null first and lets it fall through to the wrapping.

A test should pin down the reportSource value handed to the adaptor side for four inputs: myReport gives #{myReport}, #{pageBean.report} comes out unchanged instead of doubly wrapped, #{pageBean.report without its closing brace is still wrapped, and null still gives #{null}. The viewerName entry is put separately just before and is not affected.

@@ -70,8 +70,9 @@
         // Put after the loop, so these two entries replace any same-named category property.
         props.put("viewerName", viewerName);
          
-        // Wrapped as a JSF expression: a reportName of myReport becomes #{myReport}.
-        props.put("reportSource", "#{" + reportName + "}");
+        // A bare reportName is wrapped as a JSF expression, so myReport becomes #{myReport}. One
+        // that is already a complete expression is written as it stands.
+        props.put("reportSource", toReportSourceExpression(reportName));
         
 
             m_controllerBase.insertControl(
@@ -79,6 +80,20 @@
                     adaptor);
     }
     
+    /**
+     * Returns the JSF expression for the reportSource attribute. A reportName that already starts
+     * with #{ and ends with } is returned unchanged; any other value, null included, is wrapped.
+     */
+    private static String toReportSourceExpression(String reportName)
+    {
+        if (reportName != null && reportName.startsWith("#{") && reportName.endsWith("}"))
+        {
+            return reportName;
+        }
+
+        return "#{" + reportName + "}";
+    }
+
     public void prepareWebAppForLibrary(IIDEAdaptor adaptor, String toolVersion) throws LibraryConfigurationException
     {
         // Delegates to the parent overload, adding this package-style identifier as its extra
